The overlap tests spell out the same dialog sequence twice: once for a class sign-up and once for cancelling a training. In both, the question is confirmed, the summary awaited, and its button pressed after a short pause. The sequence should be stated once, so its order and pause cannot drift apart. Every title, pause and check must stay as it is, including the server check made before the summary is dismissed.

The sign-up in the third test and `cancelTheTraining` walk through the same steps. Each waits until `titleOfShowing()` equals a question, presses `R.id.confirmButton` on the latest dialog, waits for a summary title, takes that dialog as `summary`, sleeps 350 ms and presses its confirm button. Only the two titles and what happens around the summary differ. The order matters, because each press must land on the dialog the previous press opened, and so does the pause, which keeps the tap from coming too early. With two copies, a change to either can easily be made in one and missed in the other, and the sign-up copy does not even explain its pause.

I want one private helper that takes the question and the summary title and runs the whole sequence. A smaller helper for only the last three steps would leave the question, the press and the wait for the summary written out in both places. A place that stops at the summary without closing it should not use this helper, since it would gain an extra press.

Two differences need care. `cancelTheTraining` asserts that a call ending in `/PersonalTrainings/CancelBooking` has been made once the summary shows, before pressing its button. Moving that assertion after the helper returns would loosen it, because a call made during the pause or the press would then also pass. So the helper accepts an optional block that runs between the summary appearing and its button being pressed. The other difference is that only the cancellation waits for `!summary.isShowing`. I return the summary dialog so that `cancelTheTraining` keeps that wait itself, and the sign-up, which goes straight on to look for the clash message, gains no new condition.

For the sign-up, the present lines wait for "Sign up for this class?", confirm, wait for "You are signed up", pause 350 ms and confirm again. Passing those two titles to the helper gives the same steps, with an empty block in the middle. For the cancellation, "Cancel this training?" and "Training cancelled" take the same route, with the server assertion in the block. If no cancel call has been made when "Training cancelled" appears, `assertEquals(true, false)` fails before the summary is pressed, today and afterwards alike.

No new test is needed, since this is test code and both uses exercise the helper. What has to hold is that the summary is captured after the block and before the pause, as now, so the press goes to that dialog even if another one opens meanwhile. The comments on the step order and the pause belong with the shared sequence, while the one on the server call stays beside its assertion. No import changes, because the helper uses only calls already made in these lines and the `Dialog` type.

@@ -123,12 +123,7 @@
         // Signing up for the home club's Pilates, also at 12:00, first goes through the normal
         // booking question and its summary.
         tomorrowsRow(timetable, "Pilates").requireViewById<View>(R.id.signUpForClassButton).performClick()
-        waitFor { titleOfShowing() == "Sign up for this class?" }
-        press(latestDialog()!!, R.id.confirmButton)
-        waitFor { titleOfShowing() == "You are signed up" }
-        val summary = latestDialog()!!
-        Thread.sleep(350)
-        press(summary, R.id.confirmButton)
+        confirmThroughSummary("Sign up for this class?", "You are signed up")
         // The clash message here sits in the platform message view, so it is sought among every
         // dialog Robolectric has recorded as shown.
         waitFor { ShadowDialog.getShownDialogs().any { it.isShowing &&
@@ -154,18 +149,30 @@
 
     /** The training's cancel asks once more; confirmed, the training is cancelled and its summary closes. */
     private fun cancelTheTraining() {
+        val summary = confirmThroughSummary("Cancel this training?", "Training cancelled") {
+            // The cancellation must have reached the server by the time the summary shows.
+            assertEquals(true, appServer.server.calls.any { it.endsWith("/PersonalTrainings/CancelBooking") })
+        }
+        waitFor { !summary.isShowing }
+    }
+
+    /**
+     * Confirms the dialog titled [question], then presses the button of the summary titled [summaryTitle] that follows
+     * it. [onSummary] runs once the summary shows, before its button is pressed. Returns the summary, which the caller
+     * can watch until it closes.
+     */
+    private fun confirmThroughSummary(question: String, summaryTitle: String, onSummary: () -> Unit = {}): Dialog {
         // Each step waits for the dialog of the step before: first the question, then the summary.
-        waitFor { titleOfShowing() == "Cancel this training?" }
+        waitFor { titleOfShowing() == question }
         press(latestDialog()!!, R.id.confirmButton)
-        waitFor { titleOfShowing() == "Training cancelled" }
-        // The cancellation must have reached the server by the time the summary shows.
-        assertEquals(true, appServer.server.calls.any { it.endsWith("/PersonalTrainings/CancelBooking") })
+        waitFor { titleOfShowing() == summaryTitle }
+        onSummary()
         val summary = latestDialog()!!
         // Waits 350 ms before pressing the new summary's button, so the tap does not come too
         // early.
         Thread.sleep(350)
         press(summary, R.id.confirmButton)
-        waitFor { !summary.isShowing }
+        return summary
     }
 
     /**
